Loading a rewarded ad has no time limit. The caller of `loadAd()` stays suspended until the ad network calls back, so one ad unit that answers very slowly holds up the whole chain, and the remaining units are never tried in the meantime.

Let callers set an optional limit on how long each ad unit may take. A unit that exceeds it should be reported as a failed load, and loading should then move on to the next unit or finish with false if it was the last. An ad that arrives after its limit must be ignored. Without a limit, everything behaves as it does today.

`loadAd()` wraps a callback API in `suspendCoroutine`, and the only things that resume the caller once the request has gone out are the two methods of the `RewardedAdLoadCallback`. `onAdLoaded` resumes with true. `onAdFailedToLoad` either resumes with false or launches a further `loadAd()` and resumes with its result. Nothing in that code looks at the clock, so the wait lasts exactly as long as the library takes to answer.

With a single ad unit this only makes the caller wait. It matters more when a subclass returns false from `isLastAdUnit()`, because the next unit is requested only from inside `onAdFailedToLoad`. A slow first unit therefore delays every unit behind it, even if one of them could fill at once. The manager calls `val caching = ad.loadAd()` and needs that result before it can go on, so the delay reaches it in full.

The obvious alternative is to leave this to the caller and have it wrap the call in `withTimeout`. That does not work here, because `suspendCoroutine` is not cancellable: the surrounding timeout would expire, but the call would still not return until the continuation is resumed. Switching to `suspendCancellableCoroutine` would fix that part, but cancelling from outside ends the whole chain. What is wanted is to give up on one unit and go on to the next, and only the code that runs the chain can do that.

So the limit belongs to a single attempt inside `loadAd()`. I add a `loadTimeoutMillis` property next to `location`, because both are plain settings that a caller may set on the object. It defaults to `0L`, and zero or a negative value means no limit. I prefer that to choosing a number, since any built-in limit would turn some slow but successful loads into failures for callers who never asked for one.

Adding a timer brings a new risk: there are now three possible endings for one attempt instead of two, and resuming a continuation twice throws an `IllegalStateException`. I therefore need one place that decides which ending counts. A small private inner class, `LoadAttempt`, holds the key, the continuation, a `settled` flag and the timer's `Job`. Its `settle()` returns true to the first caller only and false to everyone after that. Whoever gets true may report and resume, and the others do nothing beyond logging.

The flag is an ordinary `var`. The load is started on `Dispatchers.Main`, the timer is a child coroutine of that same launch, and the library delivers load callbacks on the main thread. All three endings are therefore serialised, and an atomic or a lock would suggest a race that does not exist. If the callback and the timer become due at nearly the same moment, whichever the main thread runs first wins.

The flag has to belong to the attempt and not to the ad object. When the first unit times out, the second attempt begins on the same instance while the first request is still outstanding. A shared flag would be reset by the second attempt, and the first unit's late answer would then be taken for the second unit's. With one `LoadAttempt` per call, the late answer meets its own flag, which is already set.

A timeout should look like any other failed load to the rest of the program. The handling in `onAdFailedToLoad`, which reports through `reportAdFailedToLoad`, asks `isLastAdUnit()` and then either resumes with false or retries, moves into `LoadAttempt.fail()`. Both the callback and the timer use it. The order of those calls stays as it is, including asking `isLastAdUnit()` once for the report and once for the decision, because a subclass may do its own work in either method. The report for a timeout carries a text such as "no answer within 5000 ms", so it can be told apart from the library's own messages.

The late ad needs a decision. Keeping it is tempting, since it is a usable ad, but by then either the caller has been told false or another unit is being loaded. Passing it to `configureAd` would mark the object as loaded behind the caller's back, or let it compete with the ad from the next unit. It would also call `reportAdLoaded` for a key that has just been reported as failed. I drop it with a log line, before `reportAdLoaded` and `configureAd` run. The cost is a wasted fill, and the comment on the property says so, so that nobody sets the limit too low without knowing it.

Take a limit of 5000 and a single ad unit that loads after 8000 ms. Under the present code the caller waits 8000 ms and gets true. Under the new code the unit is reported as failed at about 5000 ms with `isLast` true, the caller gets false, and the ad that arrives at 8000 ms is logged and dropped. With `loadTimeoutMillis` left at 0, `startTimeout` returns at once, no timer exists, `settle()` returns true for the only callback, and the caller gets true at 8000 ms just as before.

Now take two units with the same limit, where the first never answers and the second loads in 1000 ms. Today the caller is never resumed. With the limit, the first unit is reported as failed at about 5000 ms with `isLast` false, `loadAd()` runs again for the next key, and the caller gets true at about 6000 ms. The limit applies to each unit separately, so a chain of n units that all stay silent takes about n times the limit. I state in the property's comment that it covers one ad unit and not the whole chain.

There is one detail in the timer itself. `settle()` cancels `timeoutJob` so that a normal answer leaves no coroutine waiting. When the timer is the one that settles, that would cancel the coroutine it is running in. This would do no harm, because nothing suspends afterwards and the retry starts in its own scope, but it reads badly. The timer clears `timeoutJob` first, so `settle()` has nothing to cancel. The timer is also started before `RewardedAd.load`, so the `Job` is already stored by the time any callback can arrive.

Some comments have to follow. The header describes the failure path and should mention the limit. The comment on `isLastAdUnit()` speaks of one load failure ending the chain, which now includes a timeout. The comment on `loadAd()` promises that the continuation is resumed exactly once, which remains true but now rests on `LoadAttempt`, so it should say that.

A test should use a controllable main dispatcher and pin down five cases. With no limit, a late success still returns true. With a limit, a silent last unit gives false and exactly one failure report. A silent earlier unit leads to a request for the next key. A late success after the timeout neither reports a load nor makes the object loaded. A late failure after the timeout produces no second report. The case of an answer inside the limit is worth adding too, with virtual time advanced past the limit afterwards, to show that the timer really is cancelled.

@@ -2,7 +2,9 @@
  * Loads, holds and shows one AdMob rewarded ad, and reports each stage to a
  * TTPRewardedAdsListener. loadAd() suspends while RewardedAd.load runs on the main dispatcher. On
  * failure it asks isLastAdUnit() and either finishes with false or calls itself again with
- * whatever nextAdUnitKey returns then. A loaded ad passes through configureAd, which attaches the
+ * whatever nextAdUnitKey returns then. With loadTimeoutMillis set, an ad unit that gives no answer
+ * in time is treated as a failed one, and an ad that it delivers later is dropped.
+ * A loaded ad passes through configureAd, which attaches the
  * shared full-screen callback and a paid-event handler and then stores the ad, so isLoaded()
  * becomes true. show() needs a prior successful load, and a dismissal or a show failure clears the
  * stored ad and calls the ShowingCallback's onDismiss. Subclasses supply the ad-unit keys and the
@@ -25,7 +27,10 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedAdsListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,6 +44,16 @@
      */
     var location = "default"
     /**
+     * How long one ad unit may take to answer a load, in milliseconds. Zero or less, the default,
+     * means no limit. A unit that exceeds it is reported as a failed load and loadAd() goes on as
+     * after any other failure.
+     *
+     * The limit covers one ad unit, not the whole chain, so several silent units add up. It is read
+     * at the start of every attempt; a change made during a load counts from the next attempt on.
+     * An ad that arrives after the limit is dropped, so a very low value wastes fills.
+     */
+    var loadTimeoutMillis = 0L
+    /**
      * Non-null only from a successful load until dismissal or a show failure; isLoaded() and
      * show() both depend on it.
      */
@@ -62,8 +77,8 @@
     abstract val nextAdUnitKey: String?
     abstract val currentAdUnitKey: String
     /**
-     * With the default of true, one load failure ends loadAd() with false; a subclass must return
-     * false here to get a retry on the next key.
+     * With the default of true, one load failure, a timeout included, ends loadAd() with false; a
+     * subclass must return false here to get a retry on the next key.
      */
     open fun isLastAdUnit(): Boolean {
         return true
@@ -83,7 +98,9 @@
     /**
      * Suspends until one of three outcomes: false when nextAdUnitKey is null or the last ad unit
      * fails, true once an ad loads, or the result of a further loadAd() after an earlier unit
-     * fails. The continuation is resumed exactly once on each path.
+     * fails. A unit that exceeds loadTimeoutMillis counts as failed. The continuation is resumed
+     * exactly once on each path; LoadAttempt sees to that when an answer and the time limit
+     * compete.
      */
     open suspend fun loadAd(): Boolean = suspendCoroutine {
         val key = nextAdUnitKey
@@ -94,9 +111,13 @@
             // Marked not cached before each attempt; only configureAd sets it back to "true".
             TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
             sendAdRequest(key)
+            val attempt = LoadAttempt(key, it)
             // The load is started from the main dispatcher, and its callbacks resume the suspended
-            // caller from there.
+            // caller from there. The time limit runs on the same dispatcher, so the attempt needs
+            // no locking.
             CoroutineScope(Dispatchers.Main).launch {
+                // Started before the load, so that any callback finds the timer and can stop it.
+                attempt.startTimeout(this)
                 RewardedAd.load(
                     mAppInfo.activity,
                     key,
@@ -104,21 +125,20 @@
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             Log.e(tag, "onAdFailedToLoad for key = $key : ${loadAdError.message}")
-                            // The chain of loads ends when a load succeeds or the last ad unit
-                            // fails.
-                            reportAdFailedToLoad(key, loadAdError.message, isLastAdUnit())
-                            if (isLastAdUnit()) {
-                                it.resume(false)
-                            } else {
-                                // Retry with the next ad unit and hand its result to the waiting caller
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    it.resume(loadAd())
-                                }
+                            // After a timeout this unit has already been reported as failed.
+                            if (attempt.settle()) {
+                                attempt.fail(loadAdError.message)
                             }
                         }
 
                         override fun onAdLoaded(rewardedAd: RewardedAd) {
                             Log.d(tag, "onAdLoaded for key = $key")
+                            // After a timeout the caller has its answer or the next ad unit is
+                            // loading, so a late ad must not be reported or stored.
+                            if (!attempt.settle()) {
+                                Log.d(tag, "onAdLoaded: dropping late ad for key = $key")
+                                return
+                            }
                             // network is read before configureAd refreshes the response info on
                             // the next line, and a null value is passed as an empty string.
                             reportAdLoaded(key, network ?: "")
@@ -127,6 +147,70 @@
                         }
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * One request to one ad unit. Either a load callback or the time limit settles it, whichever
+     * comes first, and only that one may report the outcome and resume the suspended caller. The
+     * state belongs to the attempt and not to the ad object, because a unit that timed out may
+     * still answer while the next one is loading. Used on the main dispatcher only.
+     */
+    private inner class LoadAttempt(
+        private val key: String,
+        private val continuation: Continuation<Boolean>
+    ) {
+        private var settled = false
+        private var timeoutJob: Job? = null
+
+        /**
+         * Starts the time limit in the given scope, or does nothing when no limit is set.
+         */
+        fun startTimeout(scope: CoroutineScope) {
+            val limit = loadTimeoutMillis
+            if (limit <= 0L) {
+                return
+            }
+            timeoutJob = scope.launch {
+                delay(limit)
+                // Cleared first, so that settle() does not cancel the coroutine it is called from.
+                timeoutJob = null
+                if (settle()) {
+                    val error = "no answer within $limit ms"
+                    Log.e(tag, "loadAd: timeout for key = $key : $error")
+                    fail(error)
+                }
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the time limit if it is still running.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeoutJob?.cancel()
+            timeoutJob = null
+            return true
+        }
+
+        /**
+         * Reports the failure and ends or continues the chain. Call it only after settle() has
+         * returned true.
+         */
+        fun fail(error: String) {
+            // The chain of loads ends when a load succeeds or the last ad unit fails.
+            reportAdFailedToLoad(key, error, isLastAdUnit())
+            if (isLastAdUnit()) {
+                continuation.resume(false)
+            } else {
+                // Retry with the next ad unit and hand its result to the waiting caller
+                CoroutineScope(Dispatchers.Main).launch {
+                    continuation.resume(loadAd())
+                }
             }
         }
     }
